The work tab tests say more about editing the common tools than they prove. A tap on a name that is not there goes unnoticed, and nothing checks that the tools screen stays open after a refused save, that six tools are still too few, or that a refused extra tool stays out of the selected list. Leaving the screen without saving, and opening it again after a save, are not covered at all. Please cover these cases and make every tap in these tests fail by name when its target is missing. All present checks must stay.

The common tools test drives the tools screen through one long path: take Pedometer out, try to save, put five tools in, try a sixth, save, look at the tab. The path is sensible, but several of the things its comments promise are never asserted, and some real uses of the screen are absent. I want the test to hold the screen to what the comments already say, and then to add the two missing visits.

The first weakness is in how taps are made. `click` returns false when no text view carries the wanted name, and every call in these tests throws that result away. If the name in the selected list changed, `click(selected, "Pedometer")` would do nothing at all, and the next line would go on to press save as if a tool had been taken out.

That matters because the refusal that follows does not depend on the tap. Five tools are then tapped in and the list is full at seven, so two are left after Pedometer goes, and three were there at the start. Saving three is too few just as saving two is. So with a missed tap the toast "Keep at least 7 tools" would presumably still appear, and that assertion would pass for the wrong reason.

The second weakness is the claim that the screen stays open after a refused save. The only look at `isFinishing()` comes at the very end, where it must be true. A screen that showed the toast and closed at once would already be finishing by then, and would satisfy that last assertion. The refusal itself needs its own check, after enough idle time for a late close to show up; I use the same 1500 that the successful save waits for.

The third is the boundary. The present lines press save with two tools and with seven, and nothing in between. Suppose the screen accepted anything from three tools up: two gives the toast, seven closes the screen, and the test is content. With the new lines the list holds two plus Pedometer, Votes, Business cards and Trail, which is six, and save is pressed there as well. The faulty screen would accept the six and show no toast, and the assertion would fail. Note then brings the list to seven.

Pressing save twice for the same message needs care, because `getTextOfLatestToast()` would happily return the text of the first refusal for the second. I therefore clear the recorded toasts with `ShadowToast.reset()` before each expected refusal. If nothing is shown, the latest text is null and the comparison fails. The extra tool check does the same, so it can be used in more than one test without leaning on what came before.

For the extra tool, the toast alone is not quite enough either. A screen could complain about Memo and still put it in the selected list. The tab is checked for Memo after the save, but that comes late and would not say where things went wrong. I look into the selected list right after the refusal and expect Memo not to be there. In the same spirit each tool that is added has to appear in the selected list, and Pedometer has to be gone from it once taken out.

Looking into a list means finding a text without tapping it. `click` already contains that search, mixed with the climb to the nearest view with a click listener. I pull the search out into `find`, which returns the matching view or null, and let `click` use it. The order stays depth first and the match stays exact, so for a given tree the same view is tapped as before. Since the climb stops at a view that has a listener, `performClick()` returns true there, and the old habit of searching on after a false never came into play.

I could make `click` itself fail when nothing matches, and that would be shorter. But it is package visible and returns a boolean, so another test in the package may use it and rely on the false. A small `tap` around it, which asserts the result with the name as the message, keeps that contract whole. The Wage slips, Expense claims and Notice board taps go through it too: today a missing Wage slips entry would surface as a null pointer on the intent read in the next statement, whereas now the failure names the entry.

The first new visit is coming back after a save. Starting from three tools, adding Votes, Business cards, Trail and Note gives seven without taking anything out, which is also a different way to a valid selection from the one the long test takes. After the save the screen is opened again, and the selected list must show Pedometer and the four additions. Trying Memo then must be refused, which pins that the reopened list really counts as full and does not merely display the names.

The second new visit is leaving without saving. Pedometer goes out, Votes comes in, and the screen is finished with no press on save. The tab must show each of the two names exactly as it did before, and a reopened screen must have Pedometer selected and Votes not. I compare with the texts taken beforehand because I would rather not assume which other groups on the tab might carry one of these names, and I avoid comparing the whole text because the banners may move on by themselves. I call `finish()` directly; whether the back key asks anything first is a separate question this test does not answer.

Timing needs a little attention. A list may animate an item away, and the view can remain a child until the animation ends, so after taking Pedometer out I idle for 1000 before expecting it to be gone. Additions need only the next layout, and the 100 already used between taps should do. All lookups also rely on the lists laying out every item at the configured size, which is probably why the screen is made so tall, but it is worth confirming on the first run for the selected list.

Each of the new tests starts from the three original tools, so the saved selection of one must not reach the next. The setup probably gives every test a fresh stub server with its own state, but if that state or a local copy survives, the new tests would depend on the order they run in. That is the thing to check first if the reopening test fails only in a full run.

The screen is opened the same way in all three tools tests, so that goes into `openTools`, and adding tools and the two refusals get helpers of their own. No present check is lost: the two toast texts, the finishing screen after the valid save, the five names on the tab afterwards and the absent Memo are all still asserted. What a maintainer gains is that a failure points at the step that broke, and that the limits and the saved state are pinned from both sides.

@@ -68,18 +68,18 @@
             assertTrue(text, shown.contains("[" + text + "]"));
         }
 
-        click(main.getWindow().getDecorView(), "Wage slips");
+        tap(main.getWindow().getDecorView(), "Wage slips");
         // An app with a native screen opens that screen's activity directly.
         assertEquals(WageListActivity.class.getName(), next().getComponent().getClassName());
 
-        click(main.getWindow().getDecorView(), "Expense claims");
+        tap(main.getWindow().getDecorView(), "Expense claims");
         Intent web = next();
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5t.portal.example/apps/expense/index.html", web.getStringExtra("url"));
         // This web app's type asks for a token, built for its own app id.
         assertEquals(AccountManager.getInstance().buildAuthHeader("30001"), web.getStringExtra("token"));
 
-        click(main.getWindow().getDecorView(), "Notice board");
+        tap(main.getWindow().getDecorView(), "Notice board");
         web = next();
         assertEquals("30002", web.getStringExtra("appId"));
         // Another web app gets its id but no token.
@@ -88,26 +88,23 @@
 
     @Test
     public void commonToolsAreSavedOnlyAsSevenAndTheTabShowsThem() throws Exception {
-        click(main.getWindow().getDecorView(), "Edit");
-        Activity tools = TestHost.follow(main, 3000);
-        TestHost.idle(1000);
+        Activity tools = openTools();
         View selected = tools.findViewById(R.id.recycler1_view);
-        View all = tools.findViewById(R.id.recycler2_view);
 
         // Taking a tool out of the selected list leaves too few, so saving is refused with a toast
         // and the screen stays open.
-        click(selected, "Pedometer");
-        TestHost.idle(100);
-        tools.findViewById(R.id.right_tv).performClick();
-        assertEquals("Keep at least 7 tools", ShadowToast.getTextOfLatestToast());
-
-        for (String tool : new String[]{"Pedometer", "Votes", "Business cards", "Trail", "Note"}) {
-            click(all, tool);
-            TestHost.idle(100);
-        }
+        tap(selected, "Pedometer");
+        TestHost.idle(1000);
+        assertTrue(find(selected, "Pedometer") == null);
+        assertSaveRefused(tools);
+
+        // Six tools are still one too few.
+        add(tools, "Pedometer", "Votes", "Business cards", "Trail");
+        assertSaveRefused(tools);
+
+        add(tools, "Note");
         // The selected list is full by now, so one more tool is refused with a toast.
-        click(all, "Memo");
-        assertEquals("You can keep at most 7 tools", ShadowToast.getTextOfLatestToast());
+        assertMemoRefused(tools);
         tools.findViewById(R.id.right_tv).performClick();
         TestHost.idle(1500);
         // A valid selection is saved and the screen closes.
@@ -119,6 +116,81 @@
         }
         // The refused tool never reaches the tab.
         assertFalse(shown, shown.contains("[Memo]"));
+    }
+
+    @Test
+    public void theToolsScreenReopensWithTheSavedTools() throws Exception {
+        Activity tools = openTools();
+        // Three tools are selected at first, so these four make a valid selection.
+        add(tools, "Votes", "Business cards", "Trail", "Note");
+        tools.findViewById(R.id.right_tv).performClick();
+        TestHost.idle(1500);
+        assertTrue(tools.isFinishing());
+
+        tools = openTools();
+        View selected = tools.findViewById(R.id.recycler1_view);
+        for (String tool : new String[]{"Pedometer", "Votes", "Business cards", "Trail", "Note"}) {
+            assertTrue(tool, find(selected, tool) != null);
+        }
+        // The reopened list counts as full too.
+        assertMemoRefused(tools);
+    }
+
+    @Test
+    public void toolsLeftUnsavedAreNotKept() throws Exception {
+        String before = TestHost.texts(main);
+        Activity tools = openTools();
+        tap(tools.findViewById(R.id.recycler1_view), "Pedometer");
+        TestHost.idle(1000);
+        add(tools, "Votes");
+        tools.finish();
+        TestHost.idle(1500);
+
+        String shown = TestHost.texts(main);
+        for (String tool : new String[]{"[Pedometer]", "[Votes]"}) {
+            assertEquals(tool, before.contains(tool), shown.contains(tool));
+        }
+        View selected = openTools().findViewById(R.id.recycler1_view);
+        assertTrue(find(selected, "Pedometer") != null);
+        assertTrue(find(selected, "Votes") == null);
+    }
+
+    private Activity openTools() throws Exception {
+        tap(main.getWindow().getDecorView(), "Edit");
+        Activity tools = TestHost.follow(main, 3000);
+        TestHost.idle(1000);
+        return tools;
+    }
+
+    /** Taps each tool in the list of all tools and expects it among the selected ones. */
+    private static void add(Activity tools, String... names) throws Exception {
+        for (String name : names) {
+            tap(tools.findViewById(R.id.recycler2_view), name);
+            TestHost.idle(100);
+            assertTrue(name, find(tools.findViewById(R.id.recycler1_view), name) != null);
+        }
+    }
+
+    private static void assertSaveRefused(Activity tools) throws Exception {
+        // Earlier toasts are dropped, so that only a new one can match.
+        ShadowToast.reset();
+        tools.findViewById(R.id.right_tv).performClick();
+        assertEquals("Keep at least 7 tools", ShadowToast.getTextOfLatestToast());
+        TestHost.idle(1500);
+        assertFalse(tools.isFinishing());
+    }
+
+    private static void assertMemoRefused(Activity tools) throws Exception {
+        ShadowToast.reset();
+        tap(tools.findViewById(R.id.recycler2_view), "Memo");
+        assertEquals("You can keep at most 7 tools", ShadowToast.getTextOfLatestToast());
+        TestHost.idle(100);
+        assertTrue(find(tools.findViewById(R.id.recycler1_view), "Memo") == null);
+    }
+
+    /** A click that must find its text. */
+    private static void tap(View v, String text) {
+        assertTrue("nothing to tap: " + text, click(v, text));
     }
 
     private Intent next() throws Exception {
@@ -137,20 +209,29 @@
      * nearest ancestor with a click listener.
      */
     static boolean click(View v, String text) {
+        View c = find(v, text);
+        if (c == null) {
+            return false;
+        }
+        while (!c.hasOnClickListeners()) {
+            c = (View) c.getParent();
+        }
+        return c.performClick();
+    }
+
+    /** The first view showing exactly this text, depth first, or null. */
+    private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            View c = v;
-            while (!c.hasOnClickListeners()) {
-                c = (View) c.getParent();
-            }
-            return c.performClick();
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (click(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
